The background list can hand out an entry by position or by name, but going the other way is patchy. Asking for the position of an entry only works for one family of backgrounds, although the list hands every entry out as a plain WBRes, gradients and blur included. There is no way to get a position from a name, and isRes says no even for names that are in the list. A screen that wants to reselect the current background needs these answers. Make all three work, leaving existing lookups, order and names as they are.

The list is easy to read forwards and hard to read backwards. getRes(String) walks styleList, compares each name with compareTo and returns the matching entry, but the position it finds on the way is thrown away. isRes(String) doesn't look at the list at all: it returns false whatever it is given. And indexOf takes a BgImageRes, while the list itself holds WBRes.

That last mismatch matters most in practice. The background style adapter fetches an entry with getRes(position) as a WBRes and hands the same kind of value to its click listener. Whoever receives it and wants the position back has to cast to BgImageRes first. For the gradients, built as BgShaderColorImageRes from a different package, that cast probably fails at run time, and the blur entry is probably in the same situation. So the entries a user can tap are not all entries that can be located again.

The fix for indexOf is to widen its parameter to WBRes. The body already delegates to styleList.indexOf(res), which has no interest in the narrower type, so only the signature stands in the way. A second overload beside the old one would also work, but it would be two methods with the same body. Any BgImageRes goes into this list as a WBRes, so source that passes one today still compiles and gets the same answer, including -1 when the entry is absent.

For names I want one scan that yields a position, with getRes(String) and isRes both built on it. That way the three can't disagree about what counts as a match or which match wins. I give it its own name, indexOfName, instead of making it another indexOf: with both a String and a WBRes version, a literal null argument would become ambiguous and stop compiling. The comparison stays compareTo and the walk still starts at zero, so getRes(String) returns the same entry as before, and null when nothing matches.

Null needs care because the two name methods differ today. getRes(null) throws from compareTo, whereas isRes(null) quietly returns false. If isRes simply called the scan, a harmless call would turn into an exception, so it checks for null first and keeps answering false. I leave getRes(null) throwing, since nothing here asks for a softer contract.

Some examples. isRes("easter_bg_4_04") gives false now although that tile is in the list; it will give true. isRes("no_such_bg") gives false in both cases, and getRes("no_such_bg") stays null, while indexOfName("no_such_bg") gives -1. For "bg_blur", isRes goes from false to true, and indexOfName gives 0, the same first match that getRes("bg_blur") returns.

That shared name is the trap in this feature. The gradients are called bg_blur too, so a name can never lead back to a particular gradient; only the entry object can. Renaming them, along with the one tile that is also called bg_blur, would make names unique, but a name may well be kept in saved work or used elsewhere, so I won't touch them. Instead the comment beside the gradients and the one on the name lookup both say so, and point to indexOf. The overview comment at the top also needs to cover the name lookups.

A test should check that indexOf(getRes(i)) equals i for every position, which covers blur, tiles and gradients in one loop, assuming the resource classes don't override equals in some looser way. It should also pin isRes for a present name, an absent one and null, and check that indexOfName agrees with getRes(String), "bg_blur" included. One thing still has to be checked: whether any code calls isRes and relies on it always being false. That seems unlikely, but it is the one existing answer that changes.

@@ -2,7 +2,8 @@
  * Builds and holds, as a singleton, the ordered list of background styles: one blur entry, tiled
  * image backgrounds from assets, and two-color gradient entries. The constructor fills the list
  * through initAssetItem overloads, and the argument types pick the resource class. getRes(int) and
- * indexOf work by position in that order, while getRes(String) scans by name.
+ * indexOf work by position in that order. getRes(String), isRes and indexOfName look an entry up by
+ * name and share one scan, in which the first match wins.
  */
 package com.pribelio.prox.resources;
 
@@ -47,7 +48,8 @@
         styleList.add(initAssetItem("easter_bg_4_04", "bg/easter_bg_4_04.webp", "bg/easter_bg_4_04.webp", BgResType.TILE));
 
         // Two int arguments select the gradient overload, giving a BgShaderColorImageRes with a
-        // start and an end color and no center color. Several entries reuse the name bg_blur.
+        // start and an end color and no center color. Several entries reuse the name bg_blur, so a
+        // name lookup cannot tell them apart; indexOf with the entry itself can.
         styleList.add(initAssetItem("bg_blur", "bg_icons/icon_bg_style_02.webp", -238209, -9797633));
         styleList.add(initAssetItem("bg_blur", "bg_icons/icon_bg_style_03.webp", -16712989, -12824065));
         styleList.add(initAssetItem("bg_blur", "bg_icons/icon_bg_style_04.webp", -12738, -44771));
@@ -104,24 +106,41 @@
      */
     @Override
     public WBRes getRes(String s) {
+        int index = indexOfName(s);
+        if(index < 0){
+            return null;
+        }
+        return styleList.get(index);
+    }
+
+    /**
+     * Position of the first entry whose name equals s exactly, or -1 if none does. Several entries
+     * are named bg_blur, so that name always gives 0, the blur entry; use indexOf to locate one of
+     * the others. As in getRes(String), s must not be null.
+     */
+    public int indexOfName(String s) {
         for (int i = 0; i < styleList.size(); i++) {
-            WBRes res = styleList.get(i);
-            if(res.getName().compareTo(s) == 0){
-                return res;
+            if(styleList.get(i).getName().compareTo(s) == 0){
+                return i;
             }
         }
-        return null;
-    }
-
+        return -1;
+    }
+
+    /**
+     * True when some entry has exactly this name. Unlike getRes(String) it accepts null, for which
+     * the answer is false.
+     */
     @Override
     public boolean isRes(String s) {
-        return false;
+        return s != null && indexOfName(s) >= 0;
     }
 
     /**
      * Uses List.indexOf, so it matches by equals and returns -1 when res is not in the list.
-     */
-    public int indexOf(BgImageRes res) {
+     * Any entry handed out by getRes can be passed, including the blur and gradient ones.
+     */
+    public int indexOf(WBRes res) {
         return styleList.indexOf(res);
     }
 
